The vertex writer of the 3D view is a fixed-size buffer of exactly the size hint given when it is created. If a level ends up with more vertices than the caller estimated, the next write fails with a buffer overflow and the level cannot be built. The hint should only be a starting size. The writer should take any number of writes and grow as needed. Uploads should then cover everything written. When the hint is large enough, or more than enough, the behaviour should be exactly as it is today, including the size uploaded.

Today the constructor allocates a direct buffer of `Math.max(0, words) * 4` bytes, so its limit equals its capacity. Each write goes straight to `buffer.putFloat` or `buffer.put`: `setScale` writes four bytes, and `addVertex` and `setMode` write four bytes each. Nothing checks the space left. Once the position reaches the capacity, the next put throws `BufferOverflowException`. The parameter is called `hint`, but it behaves as a hard limit. A caller that counts vertices slightly wrong, or that cannot know the count before building, has no way out except over-allocating.

The uploads in `finish` and `setOffset` both pass `buffer.remaining()`, which is limit minus position. Because limit equals capacity, a caller that writes, calls `setIndex(0)` and then `finish` uploads the whole hinted size. Unwritten bytes at the tail are included. I must not change that for buffers that never overflow.

The obvious fix is to replace the buffer with a bigger one when it is full. If I only did that and kept limit equal to capacity, `remaining()` after a doubling would include a stretch of zeros nobody wrote. `finish` would size the GL buffer larger than the data, and `setOffset` could run past the room the caller reserved. So I separate the logical end, which is the buffer's limit, from the physical capacity. The limit starts at the capacity, which keeps today's upload size. It only moves up when a write would go past it, and then only to the last byte being written. The capacity may be larger, hidden behind the limit. `finish`, `setOffset`, `count` and `setIndex` keep their code. They work on position and limit, and those mean the same as before for a buffer that never grows.

I considered growing to exactly the needed size on each overflow, without a separate capacity. That copies the whole buffer on every vertex once the hint is exceeded, which is quadratic. Doubling the capacity keeps the copies amortised. The limit still gives the exact logical size. I also considered having the caller pass a corrected size later. That would change the interface every other writer implements, and the interface is not mine to change here.

The helper, `ensure(n)`, runs at the top of `setScale`, `addVertex` and `setMode`, each with four. It computes `needed = position + n`. If `needed` fits under the limit it returns at once, which is the common path. If `needed` is above the capacity, it allocates a new direct buffer in native order of `Math.max(needed, capacity * 2)` bytes. The order matters because the GL side reads floats in native order. It then rewinds the old buffer to 0 and copies it across. Its limit is the old logical end, so exactly the logical contents move. Finally it sets the limit to `needed` and restores the position. The position never exceeds the old limit, so the bytes between the old end and `needed` are exactly those the coming put writes. No unwritten bytes past the hinted size ever lie below the limit. The limit only ever goes up.

Edge cases: a hint of 0 gives capacity 0. Doubling 0 yields 0, so the `Math.max` with `needed` makes sure the first write still gets room. `setIndex` still goes through `buffer.position(value)`, which rejects positions beyond the limit. That is the same bound as today when nothing grew. After growth it allows seeking anywhere within what was written, which is what a caller rewinding to upload wants. `setFlags(0)` still drops the buffer, and the writer is documented as unused afterwards, so growth does not interact with it. The `toByte` clamping and the colour byte layout are untouched, so the stored vertex format does not change.

An example. With a hint of 5 words the buffer has 20 bytes, exactly one scene vertex: three floats, a normal and a colour. Writing a second vertex today throws on its first `setScale`, at byte 20. With the change, that call finds `needed` 24 above the capacity of 20. It allocates 40 bytes, copies the 20 written, and sets the limit to 24. The following writes only raise the limit to 28, 32, 36 and 40. After `setIndex(0)`, `finish` uploads 40 bytes, which are both vertices.

A second example: a hint of 10 words with a single vertex written. The limit stays at 40. After `setIndex(0)`, `finish` still uploads 40 bytes, the same as today, zero tail included.

The comments need mending. The `@param` of `createStyle` should say the hint is the initial size and that more may be written. The class comment of `VertexBuffer` should say it grows. The `finish` and `setOffset` comments say "to its end". I make that end precise: the hinted size, or the last byte written if writes went past it.

A test should pin down several things. Writing more vertices than hinted must not throw. After rewinding, `count` and `remaining` must reflect exactly the bytes written, and the float, normal and colour values must read back unchanged across a growth step. A buffer written within its hint must keep `remaining()` equal to the hinted byte size. A hint of 0 must accept writes. `setIndex` to a position inside the grown region must be accepted.

@@ -15,8 +15,9 @@
 public class StyleFactoryImpl implements Resources2.StyleFactory {
 
     /**
-     * @param hint the size in 32-bit words (a vertex of the scene takes 5: three floats, the
-     *             normal as four signed bytes and the colour as four bytes)
+     * @param hint the initial size in 32-bit words (a vertex of the scene takes 5: three floats,
+     *             the normal as four signed bytes and the colour as four bytes); more may be
+     *             written, the buffer grows to take it
      */
     @Override
     public Resources2.VertexWriter createStyle(int hint) {
@@ -24,7 +25,9 @@
     }
 
     /**
-     * A direct buffer in native byte order.
+     * A direct buffer in native byte order. Its end (the limit) starts at the hinted size and
+     * moves up to the last byte written when writes go past it; the capacity behind it grows as
+     * needed, so the hint is only a starting size.
      */
     static final class VertexBuffer implements Resources2.VertexWriter {
         private ByteBuffer buffer;
@@ -34,10 +37,33 @@
         }
 
         /**
+         * Makes room for n more bytes at the write position. Past the end, the end moves up to
+         * cover them, and a larger buffer takes the bytes written so far when the capacity runs
+         * out; the end never moves down.
+         */
+        private void ensure(int n) {
+            int position = buffer.position();
+            int needed = position + n;
+            if (needed <= buffer.limit()) {
+                return;
+            }
+            if (needed > buffer.capacity()) {
+                ByteBuffer grown = ByteBuffer.allocateDirect(Math.max(needed, buffer.capacity() * 2))
+                        .order(ByteOrder.nativeOrder());
+                buffer.position(0);
+                grown.put(buffer);
+                buffer = grown;
+            }
+            buffer.limit(needed);
+            buffer.position(position);
+        }
+
+        /**
          * Writes one float.
          */
         @Override
         public void setScale(float value) {
+            ensure(4);
             buffer.putFloat(value);
         }
 
@@ -46,6 +72,7 @@
          */
         @Override
         public void addVertex(float x, float y, float z) {
+            ensure(4);
             buffer.put(toByte(x));
             buffer.put(toByte(y));
             buffer.put(toByte(z));
@@ -61,6 +88,7 @@
          */
         @Override
         public void setMode(int value) {
+            ensure(4);
             buffer.put((byte) (value >> 16));
             buffer.put((byte) (value >> 8));
             buffer.put((byte) value);
@@ -84,8 +112,9 @@
         }
 
         /**
-         * Copies the buffer from the write position to its end into the bound GL array buffer,
-         * which is (re)allocated to that size.
+         * Copies the buffer from the write position to its end (the hinted size, or the last byte
+         * written if writes went past it) into the bound GL array buffer, which is (re)allocated
+         * to that size.
          */
         @Override
         public void finish() {
@@ -93,8 +122,9 @@
         }
 
         /**
-         * Copies the buffer from the write position to its end into the bound GL array buffer at
-         * the given byte offset, which must already have room for it.
+         * Copies the buffer from the write position to its end (the hinted size, or the last byte
+         * written if writes went past it) into the bound GL array buffer at the given byte
+         * offset, which must already have room for it.
          */
         @Override
         public void setOffset(int groups) {
